The weather card gets out of step with the rest of the dashboard. On a dashboard with fewer than four cards, a weather refresh silently fails to show the card at all. If the long-press menu is open while a refresh replaces the card, choosing "Remove" can crash. Adding weather as a favourite when its card is already there creates a second card that refreshes never reach.

Weather should appear on a dashboard of any length, removing it should work even after a refresh, and adding it again should leave the single existing card as it is.

The three symptoms share one cause: the code assumes more about `adapter.items` than a weather refresh guarantees. `updateWeatherCard` builds a new `Card` each time, then either overwrites the entry at `appPosition` or inserts the new object into the list. The other operations on the list do not allow for that object having been swapped, or for a card that the refresh has already put there. The insert itself also assumes that the list is long enough.

The insert problem is the simplest. `cards.add(4, appInfo)` is valid only when the list has at least 4 items. With three cards it throws `IndexOutOfBoundsException`, the surrounding catch swallows it, and the user sees no weather card and no error. With `minOf(4, cards.size)` the same three-card list takes the card at index 3, and `notifyItemInserted` receives 3 as well. A list of four or more still gets index 4, so longer dashboards keep their layout. The notification has to use the computed position too, because a fixed 4 would describe an insert that did not happen there.

The removal problem comes from looking up by object. The popup's "Remove" entry probably captures the card that was bound when the menu opened. If a refresh then runs `cards[appPosition] = appInfo`, the captured card is no longer in the list. `indexOf(card)` then returns -1, unless `Card` defines an equality that ignores the weather fields, which I doubt but should check. `removeAt(-1)` throws in that case. For example, with the weather card at index 2 replaced while the menu is open, the present lookup gives -1 and the removal crashes. The new lookup falls back to the package name, finds index 2 and removes the refreshed card.

I keep `indexOf` as the first attempt instead of switching entirely to the package name. If a list already holds two weather cards, perhaps from an earlier duplicate add, matching only by package would always remove the first one, even when the user chose the second. Trying the object first keeps today's result whenever the object is present. When neither lookup finds anything, the card is already gone, so `removeCard` returns before changing or saving the list. That also replaces the exception for any other card that is missing from the list.

The duplicate arises because `addFavouriteApp` appends without checking what the list holds. A refresh may have inserted weather already, and a second card would then sit at the end. Since `updateWeatherCard` takes the first match from `indexOfFirst`, that second card would keep its old readings. I put the check inside the weather branch and return when a card for the package exists. I choose not to extend the rule to every app, because repeated adds of ordinary apps are a separate question. Leaving the existing card alone is also safer than replacing it, since the shared weather state can be null and a replacement would then lose its readings.

The position of that check matters. `addFavouriteApp` is a suspend function, so a refresh could run during its earlier work, and a check at the top might be out of date by the time the card is appended. Checking in the weather branch, after the app lookup, narrows that window. I still have to confirm that nothing suspends between this branch and the append.

All three paths need the same search, so a small private `findCardPosition` returns the first index for a package name, or -1. It treats a null name as no match, because two cards without a package name are not the same card. The comments on removal, adding and the refresh all describe the old behaviour and need to change with it. No public signature changes, and the adapter still constructs the holder from a binding and itself.

Tests should pin down a refresh on lists of zero, three, four and six cards, expecting insertion at 0, 3, 4 and 4. They should also cover removing a weather card through the object held before a refresh, and removing the second of two duplicates, which must leave the first. Finally, adding weather twice should leave one card, while a first add on a list without weather still appends it.

@@ -300,12 +300,27 @@
   }
 
   /**
-   * The card must be in `adapter.items`: a -1 from `indexOf` would make `removeAt` throw. The list
-   * is changed and saved before `notifyItemRemoved`, so the adapter sees the new contents.
+   * Index in `adapter.items` of the first card for `packageName`, or -1 when there is none. A null
+   * `packageName` never matches, so cards without one are not taken for each other.
+   */
+  private fun findCardPosition(packageName: String?): Int {
+    if (packageName == null) return -1
+    return adapter.items.indexOfFirst { it is Card && it.packageName == packageName }
+  }
+
+  /**
+   * A weather refresh puts a new `Card` object in the list, so a popup opened before the refresh
+   * still holds the old one. A card that `indexOf` misses is therefore looked up by package name;
+   * if that fails too, the card is already gone and nothing is changed or saved. The list is
+   * changed and saved before `notifyItemRemoved`, so the adapter sees the new contents.
    */
   private fun removeCard(card: Card) {
 
-    val position = adapter.items.indexOf(card)
+    var position = adapter.items.indexOf(card)
+    if (position == -1) {
+      position = findCardPosition(card.packageName)
+    }
+    if (position == -1) return
 
     adapter.items.removeAt(position)
 
@@ -368,7 +383,8 @@
    * Appends a new card for `packageName`. The installed-app lookup runs first, and the
    * `CategoriesRepo` menu items are searched by slug only when that lookup finds nothing or the
    * name is empty. Example: with 5 cards, the new card gets id "5", goes in at index 5 and is
-   * saved as position 6.
+   * saved as position 6. Weather is the exception: if the list already holds its card, that card
+   * stays as it is and nothing is added or saved.
    */
   suspend fun addFavouriteApp(packageName: String) {
 
@@ -403,6 +419,10 @@
     }
     if(packageName == "np.com.geniussystems.weather" && context != null) {
 
+
+      // A refresh may have inserted the card already. `updateWeatherCard` only reaches the first
+      // match, so a second card would keep stale readings.
+      if (findCardPosition(packageName) != -1) return
 
       // The cast throws if the shared state holds another type; a null state leaves the weather
       // fields unset.
@@ -494,7 +514,7 @@
   /**
    * Rebuilds the weather card from fresh data. If a card with the weather package exists, it is
    * replaced in place without saving, since the order is unchanged. Otherwise the card is inserted
-   * at index 4 and the order is saved.
+   * at index 4, or at the end of a list with fewer than 4 items, and the order is saved.
    */
   fun updateWeatherCard(weatherData : WeatherInfo) {
 
@@ -520,17 +540,17 @@
 
       val cards  = adapter.items
       // Matches by package name, not by the "-2024" id.
-      val appPosition = cards.indexOfFirst { it is Card && it.packageName == "np.com.geniussystems.weather" }
+      val appPosition = findCardPosition(appInfo.packageName)
 
       if(appPosition != -1) {
         cards[appPosition] = appInfo
         adapter.notifyItemChanged(appPosition)
       }
       else {
-        // With fewer than 4 items, `add(4, ...)` throws `IndexOutOfBoundsException`; the catch
-        // below swallows it, so no card is added or saved.
-        cards.add(4, appInfo)
-        adapter.notifyItemInserted(4)
+        // Index 4 is the usual place; a shorter list takes the card at its end.
+        val insertPosition = minOf(4, cards.size)
+        cards.add(insertPosition, appInfo)
+        adapter.notifyItemInserted(insertPosition)
         saveAppList(adapter.items.map { it as Card })
       }
     }catch (e:Exception){
